The tests say that batch operations roll back as one and that the template joins a caller's transaction, but they only show it for inserts, and afterwards they only count racks. A board or label value left behind by a rollback would go unnoticed. So would a failed batch update that keeps half its changes, or a caller's commit that loses rows. Please cover a failing batch update, a caller's rollback of an update and of a delete, and a caller's commit. After each of these, check racks, boards and label values together.

The header comment promises two things about undoing work: batch operations roll back as one, and the template joins a caller's transaction. When I compare that with the assertions, the evidence is thinner than the wording. The only batch made to fail is a batchInsert, and the only caller's transaction that is opened contains a single insert and ends in a rollback.

The checks after those rollbacks are narrow too. In the failing batch, the rack that could have been stored is new Rack("good"), which has no board and no label, and the catch block asserts only that count("Rack") is 0. In the transaction test the comment says that rollback undoes the rack and its cascaded board together, yet the assertion below it again counts only Rack. The board half of that sentence is never tested.

That matters because this template does its own cascading. A rack's boards and label values are written by separate steps from the rack row, so a fault in how those steps share a transaction could spare the rack and still leave children behind. It is the kind of fault these tests are best placed to catch, and at present they would not.

A concrete case: take the rolled-back insert of new Rack("t", "t1") and suppose the board were written outside the caller's transaction. After the rollback Rack would hold 0 rows and Board would hold 1. The present assertion compares 0 with 0 and passes. With all three tables checked, the Board comparison expects 0, gets 1, and fails where the mistake is.

So I want one assertion that takes the expected number of racks, boards and label rows. I call it assertRows and build it on count and labelRows, which already do the counting. The alternative is to repeat three assertEquals calls after every rollback, but leaving one out is exactly how the present gap arises. A single call with three numbers makes the omission impossible and keeps each test short.

There is one limit on where assertRows can be used. labelRows opens its own session, so it does not belong to a transaction the caller still has open. Called in the middle of one, it would probably miss the uncommitted rows or wait on a lock, depending on the database. I therefore use assertRows only once the transaction has ended, keep to count through the template while it is open, and say so in the comment.

For the failing batchInsert, I give the good rack a board and a label. The bad rack already fails through a board with a null name, so the cause of the failure stays as it is. Afterwards the expected rows are 0, 0 and 0. The rack check that exists today is still part of that, so nothing is loosened.

The failing batchUpdate needs a test of its own. I store rack a with board a1 and label old, and rack b with board b1. Then I change a's board to A1 and its label to new, and set the name of b's board to null. Rack a comes first and is valid by itself, so a batch that committed rack by rack would leave A1 and new in the tables. The test expects a1 and old, with 2 racks, 2 boards and 1 label row.

Row counts alone would not do here. A half-applied update of a swaps one label for another and renames a board, so the totals would still be 2, 2 and 1. That is why this test also reloads a and compares its board names and labels. I rely on the null name being refused on update as it is on insert. The column is the same, so that should hold, but it is the first thing to confirm when the test runs. If nothing were thrown, fail() would report it.

I considered a failing batchDelete for symmetry and decided against it. I have no input that certainly makes a delete fail: deleting a rack that was never stored may well be accepted silently, and a test built on that guess would pin down behaviour nobody has decided. Updates and inserts have a clear cause of failure in the null name, so I stay with those.

For the caller's transaction I add two tests. In the first, the caller commits an insert of rack t with one board and one label, plus a batch holding rack u with two boards and rack v with none. Before the commit, count gives 3 racks through the template. After it I expect 3 racks, 3 boards and 1 label row. This direction has no coverage now: operations that joined the transaction but whose work was dropped at commit would pass everything that exists.

In the second, the caller rolls back an update and then a delete. The rack is inserted first with no caller's transaction, so it commits on its own, as the existing test already relies on. I load it, add board t2 and label extra, begin the transaction and update. Inside the transaction the Board count is 2, which shows that the update really ran. After the rollback the rows are 1, 1 and 1. Without the count inside, an update that did nothing would look just like one that was undone.

The delete follows the same pattern, with a Rack count of 0 inside and 1, 1 and 1 after the rollback, and finally the board and label are compared by value. I load the rack again before deleting it and do not reuse the object from the rolled-back update, because that object still carries t2 and extra while the tables do not. Both loads happen before the transaction begins, so the template gets detached objects, as it does in the other tests that load and then write.

Three tests now need a template with ENABLE_TRANSACTION and a transaction on the factory's current session. I move those few setup lines into two small private methods and let the existing test use them, so all three begin in the same way. That test keeps its name, its count inside the transaction and its final check that an insert without a caller commits by itself. A third helper puts a label on a rack and returns it. The header comment also has to say that updates and commits are covered and that open may be reached through a helper. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises IHibernateTemplate against the test.cfg.xml mappings. It covers cascading insert,
  * update and delete of Rack with its Board children and its label values, and batch operations
- * that roll back as one. It also covers an entity's own cascade handler, HQL with named
- * parameters, the factory's cache of templates, and joining a caller's transaction. Each test
- * calls open first, and release after it closes that template, so the next test gets a new
+ * that roll back as one, inserts and updates alike. It also covers an entity's own cascade
+ * handler, HQL with named parameters, the factory's cache of templates, and joining a caller's
+ * transaction, whether it commits or rolls back. Each test calls open first, directly or through
+ * openJoining, and release after it closes that template, so the next test gets a new
  * factory. Row counts go through HQL, except labelRows, which counts label values by SQL.
  */
 package com.huawei.uflight.hibernate.template;
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Opens a template whose operations join the transaction of beginCallersTransaction.
+     */
+    private void openJoining() {
+        Properties props = new Properties();
+        props.setProperty(HibernateTemplateFactory.ENABLE_TRANSACTION, "true");
+        open(props);
+    }
+
+    /**
+     * The test ends the transaction itself, through the returned session.
+     */
+    private Session beginCallersTransaction() {
+        Session session = template.getSessionFactory().getCurrentSession();
+        session.beginTransaction();
+        return session;
+    }
+
+    /**
      * Passes no parameters, so count("Board") runs exactly select count(*) from Board.
      */
     private long count(String entity) throws HibernateTemplateException {
@@ -78,6 +97,16 @@
     }
 
     /**
+     * Checks all three tables, so no rollback check can leave out the children or the labels. Only
+     * for use outside a caller's transaction, since labelRows reads in a session of its own.
+     */
+    private void assertRows(long racks, long boards, long labels) throws HibernateTemplateException {
+        assertEquals(racks, count("Rack"));
+        assertEquals(boards, count("Board"));
+        assertEquals(labels, labelRows());
+    }
+
+    /**
      * queryByHql's single result is taken as the one Rack with this name.
      */
     private Rack load(String name) throws HibernateTemplateException {
@@ -93,6 +122,14 @@
             names.add(board.name);
         }
         return names;
+    }
+
+    /**
+     * Returns the same rack, so it can be labelled where it is passed on.
+     */
+    private static Rack labelled(Rack rack, String label) {
+        rack.labels.add(label);
+        return rack;
     }
 
     /**
@@ -187,12 +224,37 @@
         // A board with a null name makes the insert fail after Rack good in the same batch has
         // been handled.
         bad.boards.add(new Board(bad, null));
+        Rack good = labelled(new Rack("good", "g1"), "good-label");
         try {
-            template.batchInsert(Arrays.asList(new Rack("good"), bad));
+            template.batchInsert(Arrays.asList(good, bad));
             fail();
         } catch (HibernateTemplateException e) {
-            // Not even good remains, so the whole batch was undone.
-            assertEquals(0, count("Rack"));
+            // Not even good remains, nor its board or label, so the whole batch was undone.
+            assertRows(0, 0, 0);
+        }
+    }
+
+    /**
+     * Rack a comes first and is valid by itself; the null board name in b makes the batch fail.
+     */
+    @Test
+    public void failingBatchUpdateLeavesEveryRackAsItWas() throws Exception {
+        open(null);
+        List<Rack> racks = Arrays.asList(labelled(new Rack("a", "a1"), "old"), new Rack("b", "b1"));
+        template.batchInsert(racks);
+
+        racks.get(0).labels.clear();
+        racks.get(0).labels.add("new");
+        racks.get(0).boards.iterator().next().name = "A1";
+        racks.get(1).boards.iterator().next().name = null;
+        try {
+            template.batchUpdate(racks);
+            fail();
+        } catch (HibernateTemplateException e) {
+            // The row counts would be the same after half an update, so the values are compared too.
+            assertEquals(Collections.singleton("a1"), names(load("a")));
+            assertEquals(Collections.singleton("old"), load("a").labels);
+            assertRows(2, 2, 1);
         }
     }
 
@@ -274,22 +336,57 @@
      */
     @Test
     public void transactionConfiguratorJoinsTheCallersTransaction() throws Exception {
-        Properties props = new Properties();
-        props.setProperty(HibernateTemplateFactory.ENABLE_TRANSACTION, "true");
-        open(props);
-
-        Session session = template.getSessionFactory().getCurrentSession();
-        session.beginTransaction();
-        template.insert(new Rack("t", "t1"));
+        openJoining();
+
+        Session session = beginCallersTransaction();
+        template.insert(labelled(new Rack("t", "t1"), "t-label"));
         // The count sees the board because it runs inside the same uncommitted transaction.
         assertEquals(1, count("Board"));
         session.getTransaction().rollback();
-        // Rollback undoes the rack and its cascaded board together.
-        assertEquals(0, count("Rack"));
+        // Rollback undoes the rack, its cascaded board and its label together.
+        assertRows(0, 0, 0);
 
         // without a transaction of the caller each operation commits its own
         template.insert(new Rack("t", "t1"));
         // No caller transaction is open after the rollback, so this insert commits on its own.
         assertEquals(1, count("Rack"));
     }
+
+    @Test
+    public void callersCommitKeepsSingleAndBatchInserts() throws Exception {
+        openJoining();
+        Session session = beginCallersTransaction();
+        template.insert(labelled(new Rack("t", "t1"), "t-label"));
+        template.batchInsert(Arrays.asList(new Rack("u", "u1", "u2"), new Rack("v")));
+        assertEquals(3, count("Rack"));
+        session.getTransaction().commit();
+        assertRows(3, 3, 1);
+    }
+
+    /**
+     * The counts before each rollback show that the operation ran and was not merely skipped.
+     */
+    @Test
+    public void callersRollbackUndoesUpdateAndDelete() throws Exception {
+        openJoining();
+        template.insert(labelled(new Rack("t", "t1"), "t-label"));
+
+        Rack changed = labelled(load("t"), "extra");
+        changed.boards.add(new Board(changed, "t2"));
+        Session session = beginCallersTransaction();
+        template.update(changed);
+        assertEquals(2, count("Board"));
+        session.getTransaction().rollback();
+        assertRows(1, 1, 1);
+
+        // loaded again, since changed still holds what was rolled back
+        Rack deleted = load("t");
+        session = beginCallersTransaction();
+        template.delete(deleted);
+        assertEquals(0, count("Rack"));
+        session.getTransaction().rollback();
+        assertRows(1, 1, 1);
+        assertEquals(Collections.singleton("t1"), names(load("t")));
+        assertEquals(Collections.singleton("t-label"), load("t").labels);
+    }
 }
